When the signed-in account changes, UserManager keeps state that belongs to the old account. A contact saved through contactUpdate stays cached, so contactGet keeps returning the previous person's name, address and phone after queryUser, setUser or a bind stores someone else. Nothing tells the rest of the app that the account changed. The outcome of an IM connect attempt is thrown away, so no one can tell whether the current user is connected.

An account switch should drop the old account's cached contact. Interested code should be able to subscribe to account switches and to IM connect results, and ask whether the current user is connected.

The manager holds one current user behind a read/write lock, and three paths replace it. queryUser stores a fresh profile under the write lock. setUser stores whatever it is given. userBind and wxuserBind both go through setUser when the bind response carries a profile. None of these paths compares the new user with the old one. Each one just overwrites the field and writes the id to UserSettings. Everything else the manager holds about "the current account" survives the swap untouched.

The clearest case of that is the contact field. contactUpdate caches whatever the API returns, and contactGet returns that cache before anything else. Nothing else ever sets it back to null apart from the constructor and a contactUpdate whose API answer is null. So if user "a" saves a contact with the phone 13800000001 and queryUser then loads a profile with id "b", contactGet still answers with a's contact. It never reaches the branch that would ask the API for b's contact with LOCAL_FIRST. The stale contact outlives the account it belongs to for as long as the manager lives. This is real data from another person leaking into the new session.

The second gap is that the manager is the one place that knows when the account changes, yet it tells no one. Any screen or service that holds per-account state has to poll getUserId and compare ids itself. The third gap sits in the IM connection. The same block that builds a ConnectCallback with empty onSuccess and onFailed bodies is copied three times, in queryUser, userBind and wxuserBind. Each copy repeats the anonymous and blank-token checks, and each drops the result. Nobody can ask whether the current user's IM session came up.

I want one path that decides whether the stored user has switched. I will put it in a private method that runs with the write lock already held. It remembers the previous user, stores the new one and saves its id as today. If the ids differ, or if there was no user before, it drops the cached contact and the recorded IM user and reports true. I count a first store as a switch on purpose. A contact cached while nobody was signed in came from the anonymous branch of contactGet's world, and it should not carry over to the first real account. Re-storing a user with the same id, such as a refreshed profile from queryUser, reports no switch and keeps the contact cache. That matches what a user would expect when the same account is simply reloaded.

Listeners get notified only after the lock is released. queryUser and setUser both record the previous user and the switch flag inside the try, and call the notifier after the finally. queryUser therefore keeps its current shape: the API call throws before the lock is taken, and a null response returns the held user unchanged with no notification. I could notify inside the lock, but then a listener that calls getUser or getVendors would hit the read lock from another thread while the writer waits on it. Worse, a listener that calls setUser could be surprised by reentrancy. Notifying afterwards avoids both. Each listener call is wrapped so a RuntimeException is logged through the existing Log.p tag "UserManager" rather than escaping. Without that, queryUser could throw after it has already stored the user, which would look like a failed load to the caller.

The listener list is a plain ArrayList guarded by its own monitor. Notification iterates a snapshot array, so a listener may remove itself during the callback. Adding the same listener twice is ignored, and a null listener is ignored, so duplicate registration from a screen being recreated does not cause double calls. This needs the ArrayList import. List is already imported.

For IM I fold the three copies into one private connectIm(User). It returns early for a null user, an anonymous user, or a blank IM token. I write the blank test as the negation of StringUtils.isNotBlank, because that is the only form the file already calls. Its callback keeps the two original Chinese comments. On success it records the target's id as connected, but only if the target is still the stored user. That guards against a late success for an account that has since been replaced. On failure it clears the recorded id if it belonged to the target. Both outcomes go to the listeners. A public isImConnected compares the recorded id with the current user's id. A switch clears the recorded id, so after a switch it reads false until the new user's connect succeeds.

The three call sites keep their present behaviour. In queryUser the connect call stays inside the write lock, so the existing comment about the lock covering the settings write, the clip update and the IM connect remains true. I only extend it to say that listeners are told after release. userBind originally tested the field with "user != null" and connected whatever user was held, even when the response carried no profile. connectIm(getUser()) does the same, because connectIm treats null as "nobody to connect" and getUser returns the held user. wxuserBind still connects only inside its "u != null" branch, right after setUser, so it connects the user just stored.

contactGet reads the field user directly, outside any lock. Now that the write path also clears contact under the lock, I switch it to read the user once through getUser. That way the branch choice and the id passed to the API come from the same snapshot. The order in its javadoc still holds: cache first, then the anonymous endpoint, then the user's contact with LOCAL_FIRST. The contact field's comment has to change, because "filled only by contactUpdate" no longer tells the whole story. It is also dropped on a switch.

Walking the two cases through the new lines makes the difference concrete. First case: user "a" is stored, contactUpdate caches a contact, then queryUser receives a profile with id "b". storeUserLocked sees "a" versus "b", sets contact to null and returns true. After unlock, listeners receive (a, b), and the next contactGet calls contactGet("b", LOCAL_FIRST) instead of returning a's cache. Second case: queryUser runs twice for id "a". The second call stores the new User object and saves "a" again, but sameId reports equal. The contact cache stays, no listener fires, and the recorded IM id is left as it was. The IM connect is still attempted, exactly as today.

setUser(null) stays a no-op: the switch flag stays false and nothing fires. A user whose id is null compared with another null id counts as the same, since sameId treats two nulls as equal. That avoids notifications churning on malformed profiles. The score and shop setters mutate the shared User in place, outside the lock, as before. They are not switches, so they fire nothing.

A test should pin down several things. contactGet stops returning a cached contact once a user with a different id is stored, and it keeps returning the cache when the same id is stored again. A registered listener receives exactly one onUserChanged per real switch, with the previous user, and none for a same-id refresh or a null setUser. isImConnected turns false on a switch and true only after a success callback for the user still held. A listener that throws does not make setUser or queryUser throw.

The class header gains one sentence describing the switch handling, so its summary of the manager's duties stays complete. No public signature changes. queryUser, setUser, the bind methods and contactGet keep their parameters, return values and exceptions. The only visible difference for existing callers is that a contact cached before an account switch is no longer returned after it, which is the point of the task.

@@ -4,7 +4,9 @@
  * read/write lock, and save its id to UserSettings. Bind flows that return a new token then call
  * handleTokenChanged, which fetches fresh app key and salt and re-uploads the device push id. IM
  * connection via RongCloudWrapper happens only for non-anonymous users that have an IM token.
- * Sign-in, score, contact and wallet calls mostly pass straight through to the API.
+ * Sign-in, score, contact and wallet calls mostly pass straight through to the API. When the
+ * stored user switches to another id, the cached contact is dropped and registered listeners are
+ * told; IM connect outcomes are recorded and reported to the same listeners.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -41,6 +43,7 @@
 import com.dormevio.zhiyue.android.utils.im.RongCloudWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +69,71 @@
 	UserSettings userSettings;
 	AppClipManager appClipManager;
 	/**
-	 * Cached contact, filled only by contactUpdate; while null, contactGet asks the API each time
-	 * and does not store the answer.
+	 * Cached contact, filled only by contactUpdate and dropped when the stored user switches to
+	 * another id; while null, contactGet asks the API each time and does not store the answer.
 	 */
 	Contact contact;
+	/**
+	 * Told about account switches and IM connect outcomes; guarded by the list's own monitor and
+	 * iterated through a snapshot.
+	 */
+	final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();
+	/**
+	 * Id of the user whose last IM connect succeeded while still stored, or null after a switch
+	 * or a failure for that user.
+	 */
+	volatile String imConnectedUserId;
 
 	public UserManager(UserSettings userSettings,
 					   AppClipManager appClipManager) {
 		this.userSettings = userSettings;
 		this.appClipManager = appClipManager;
 		contact = null;
+	}
+
+	/**
+	 * Told about account switches and IM connect outcomes.
+	 */
+	public interface UserChangeListener {
+		/**
+		 * The stored user now has a different id than before; oldUser is null when no user was
+		 * stored yet. Runs on the thread that stored newUser, after the write lock is released.
+		 */
+		void onUserChanged(User oldUser, User newUser);
+
+		/**
+		 * An IM connect attempt for target finished; runs on the thread the IM callback arrives on.
+		 */
+		void onImConnectResult(User target, boolean success);
+	}
+
+	/**
+	 * A null listener or one already registered is ignored.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (userChangeListeners) {
+			if (!userChangeListeners.contains(listener)) {
+				userChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeUserChangeListener(UserChangeListener listener) {
+		synchronized (userChangeListeners) {
+			userChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True only when the last successful IM connect was for the user stored now.
+	 */
+	public boolean isImConnected() {
+		String connectedId = imConnectedUserId;
+		User current = getUser();
+		return connectedId != null && current != null && connectedId.equals(current.getId());
 	}
 
 	/**
@@ -104,51 +162,51 @@
 		// On a null response the previously held user is returned unchanged and no settings or
 		// clips are touched; a failed request throws before the lock is taken.
 		VoUserMe me = ZhiyueApi.getInstance().userMe(excuteType);
+		User previous = null;
+		boolean changed = false;
+		User result;
 		// The write lock stays held through the settings write, clip update and IM connect call,
-		// so getUser blocks until all of them finish.
+		// so getUser blocks until all of them finish; listeners are told only after it is released.
 		userLocker.writeLock().lock();
 		try {
 			if (me != null) {
-				user = new User(me);
-				userSettings.setUserId(user.getId());
+				previous = user;
+				changed = storeUserLocked(new User(me));
 				if (me.getNavi() != null) {
 					appClipManager.setAppClips(new ClipMetaList(me.getNavi(),
 							navi, fixNav));
 				}
 				// Anonymous users and users with a blank IM token are stored but never connected
 				// to IM.
-				if (!user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
-					RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-						@Override
-						public void onSuccess() {
-							// 连接融云成功
-						}
-
-						@Override
-						public void onFailed() {
-							// 连接融云失败
-						}
-					});
-				}
-			}
-			return user;
+				connectIm(user);
+			}
+			result = user;
 		} finally {
 			userLocker.writeLock().unlock();
 		}
+		if (changed) {
+			fireUserChanged(previous, result);
+		}
+		return result;
 	}
 
 	/**
 	 * A null argument is ignored, so the previous user and saved id stay in place.
 	 */
 	public void setUser(User user) {
+		User previous = null;
+		boolean changed = false;
 		try {
 			userLocker.writeLock().lock();
 			if (user != null) {
-				this.user = user;
-				userSettings.setUserId(user.getId());
+				previous = this.user;
+				changed = storeUserLocked(user);
 			}
 		} finally {
 			userLocker.writeLock().unlock();
+		}
+		if (changed) {
+			fireUserChanged(previous, user);
 		}
 	}
 
@@ -207,19 +265,7 @@
 			}
 
 			// No user yet and no profile in the answer: there is no one to connect to IM.
-			if (user != null && !user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
-				RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-					@Override
-					public void onSuccess() {
-						// 连接融云成功
-					}
-
-					@Override
-					public void onFailed() {
-						// 连接融云失败
-					}
-				});
-			}
+			connectIm(getUser());
 		}
 		return r;
 	}
@@ -244,19 +290,7 @@
 					handleTokenChanged();
 				}
 
-				if (!user.isAnonymous() && StringUtils.isNotBlank(user.getImToken())) {
-					RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
-						@Override
-						public void onSuccess() {
-							// 连接融云成功
-						}
-
-						@Override
-						public void onFailed() {
-							// 连接融云失败
-						}
-					});
-				}
+				connectIm(getUser());
 			}
 		}
 		return r;
@@ -280,10 +314,11 @@
 			IOException, NetworkUnusableException {
 		if (contact != null)
 			return contact;
-		if (user == null) {
+		User current = getUser();
+		if (current == null) {
 			return ZhiyueApi.getInstance().contactGet();
 		} else {
-			return ZhiyueApi.getInstance().contactGet(user.getId(),
+			return ZhiyueApi.getInstance().contactGet(current.getId(),
 					ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
 		}
 
@@ -490,4 +525,80 @@
 	public WalletMeta myWallet() throws HttpException, DataParserException{
 		return ZhiyueApi.getInstance().myWallet();
 	}
+
+	/**
+	 * Must be called with the write lock held. Stores newUser and saves its id; when no user was
+	 * stored before or the id differs, the cached contact and the recorded IM user are dropped
+	 * and true is returned so the caller can tell listeners once the lock is released.
+	 */
+	private boolean storeUserLocked(User newUser) {
+		User oldUser = user;
+		user = newUser;
+		userSettings.setUserId(newUser.getId());
+		if (oldUser != null && sameId(oldUser.getId(), newUser.getId())) {
+			return false;
+		}
+		contact = null;
+		imConnectedUserId = null;
+		return true;
+	}
+
+	/**
+	 * Starts an IM connection for target when it is a non-anonymous user with an IM token and
+	 * does nothing otherwise. A success is recorded only if target is still the stored user.
+	 */
+	private void connectIm(final User target) {
+		if (target == null || target.isAnonymous() || !StringUtils.isNotBlank(target.getImToken())) {
+			return;
+		}
+		RongCloudWrapper.connect(target.getImToken(), target, new RongCloudWrapper.ConnectCallback() {
+			@Override
+			public void onSuccess() {
+				// 连接融云成功
+				if (sameId(getUserId(), target.getId())) {
+					imConnectedUserId = target.getId();
+				}
+				fireImConnectResult(target, true);
+			}
+
+			@Override
+			public void onFailed() {
+				// 连接融云失败
+				if (sameId(imConnectedUserId, target.getId())) {
+					imConnectedUserId = null;
+				}
+				fireImConnectResult(target, false);
+			}
+		});
+	}
+
+	private UserChangeListener[] snapshotListeners() {
+		synchronized (userChangeListeners) {
+			return userChangeListeners.toArray(new UserChangeListener[userChangeListeners.size()]);
+		}
+	}
+
+	private void fireUserChanged(User oldUser, User newUser) {
+		for (UserChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onUserChanged(oldUser, newUser);
+			} catch (RuntimeException e) {
+				Log.p("UserManager", "user change listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void fireImConnectResult(User target, boolean success) {
+		for (UserChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onImConnectResult(target, success);
+			} catch (RuntimeException e) {
+				Log.p("UserManager", "im connect listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
